When the tap menu is open and the pendant is moved, the menu stays at the spot where it was opened, so it floats away from the pendant it belongs to. An open menu should appear at the pendant's new place, with its rules active, once the move ends. Dropping the pendant back in the same place should leave the menu alone, and a move must not be reported as another menu view. When one menu replaces another, through a move or a second tap, the old one finishing its close must not take down the new one or release its rules.

The menu is anchored once. `onReady` builds a `MenuWindow`, stores it in `viewManager` and calls `showAtAnchor` with the pendant's centre point and edge location. When the pendant is moved, `onResult` ends by either playing the edge action or refreshing `RuleManager`, and neither branch touches the menu. So an open menu keeps the anchor it got at the tap, although the pendant is now somewhere else.

Take a menu opened while the centre point is (100, 400) and the edge location is an empty string. The user drops the pendant so that the centre becomes (650, 950), and `onResult` receives "not_in_edge". Today the only thing that follows in that branch is `RuleManager.refresh()`, and the menu is still at (100, 400). With the new lines the remembered anchor is (100, 400, ""), the current one is (650, 950, ""), the two differ, and the menu is shown again at the new centre.

The most direct idea is to call `showAtAnchor` a second time on the window held in `viewManager`. I don't want to rely on that, because whether `MenuWindow` can be re-anchored while it is already on screen still has to be checked. Replacing the window is already an established path here: a second tap runs `resetState` and then builds a fresh menu. Reusing that path means a moved menu goes through the same construction as a tapped one. The cost is that the old task's coroutines are cancelled, exactly as they are when a second tap replaces the menu.

To reuse it, I split `onReady` after the statistics event and give the rest the name `showMenu`. The event with its role id is fired before the split, so a tap still reports a view and a move does not. The order of steps for a tap is unchanged, since `onReady` calls `showMenu` as its last statement. The comment above the `resetState` call speaks only of an earlier `onReady`, so it has to mention an earlier position as well, and so does the description at the top of the file.

Replacing the menu on a move makes an existing hazard much easier to hit. `onMenuClosed` calls `resetState` and `RuleManager.release()` without asking which menu has closed. Its log text, "onHideAnimationComplete", suggests that it arrives after an animation, so probably after the successor has been built. In that order the old menu's callback clears the references of the new menu, hides it and releases the rules. A move would then show the menu at the right place only for it to vanish a moment later, and a quick second tap has the same problem today.

The listener can recognise this case by itself. `dismissCallback` holds the listener of the current menu, so if it is non-null and is not `this`, a newer menu has taken over and the callback returns after its log line. I deliberately keep the null case on the old path. `resetState` sets `dismissCallback` to null, and `PendantWindowManager` calls `resetState` on its own, so a close that finishes after such a call must still reach `RuleManager.release()`. A plain `dismissCallback !== this` would silently skip that release. Since `dismissCallback` is a public var, I still have to check that nothing outside assigns it.

I don't want to rebuild the menu on every `onResult`. If the pendant is dropped where it was, a rebuild would make the menu flicker and cancel its task for nothing. So I remember the anchor in `menuAnchor` as a `Triple` of centre x, centre y and edge location, and compare it with the current values. With a menu shown at (100, 400, "") and an unchanged centre and edge, the two triples are equal and the window stays untouched. The edge location belongs in the comparison because `showAtAnchor` receives it too.

`menuAnchor` also answers whether a menu is open at all. It is set right after `viewManager`, and `resetState` clears it together with the other references, so `moveOpenMenu` returns at once when it is null. A move without a menu therefore behaves as it does now. One narrow case remains: if a move ends while the menu is still animating away, the anchor is not yet cleared and the menu comes back at the new place. I accept that, because this class only learns of a close when `onMenuClosed` arrives.

I call `moveOpenMenu` after the edge branch, so the edge action is requested first and the menu follows. This relies on `getCenterPoint()` and `edgeLocation` already describing the new position when `onResult` fires. The method receives the new coordinates, so that is probably so, but it needs confirming in the window manager. I don't compute the anchor from `x` and `y` myself, because the menu is anchored at the centre, and those two values need not be the centre.

A test should pin down four things with a fake manager. A changed centre with an open menu leads to a new window at the new anchor and no further view event. An unchanged anchor, or no open menu, builds nothing. A late `onMenuClosed` from a replaced menu leaves the new menu in place and the rules unreleased. Finally, `onMenuClosed` arriving after a bare `resetState` still releases the rules.

@@ -1,9 +1,10 @@
 /*
  * Reacts to pendant gestures and position changes by vibrating, playing named actions and
  * refreshing RuleManager, and owns the tap menu's lifecycle. onReady builds a MenuWindow with a
- * fresh PendantTaskImpl and a MenuListener. Closing the menu, or the next onReady, runs
- * resetState, which cancels that task's coroutines and hides the window. onResult saves the new
- * position to shared preferences before it picks an edge action.
+ * fresh PendantTaskImpl and a MenuListener. Closing the menu, the next onReady, or a move while
+ * the menu is open runs resetState, which cancels that task's coroutines and hides the window.
+ * onResult saves the new position to shared preferences before it picks an edge action, and then
+ * rebuilds an open menu at the pendant's new place.
  */
 package com.aldetro.interactive.pendant.impl
 
@@ -38,6 +39,10 @@
     private var viewManager:MenuWindow? = null
     var dismissCallback: MenuListener? = null
     private var taskImpl:PendantTaskImpl? = null
+    /**
+     * Centre x, centre y and edge location the open menu was shown at; null while no menu is open.
+     */
+    private var menuAnchor: Triple<Number, Number, String>? = null
 
     override fun onPause() {
         active = true
@@ -82,8 +87,16 @@
             event.putRoleId(roleId)
             event.fire()
         }
-        // Tears down any menu still open from an earlier onReady before a new one is built, so at
-        // most one MenuWindow and one task scope exist at a time.
+        showMenu()
+    }
+
+    /**
+     * Builds and shows the tap menu at the pendant's current place. It serves both a tap and a
+     * move with the menu open, so anything that belongs to the tap alone stays in onReady.
+     */
+    private fun showMenu() {
+        // Tears down any menu still open from an earlier tap or position before a new one is
+        // built, so at most one MenuWindow and one task scope exist at a time.
         resetState()
         // 显示菜单
         dismissCallback = object : MenuListener {
@@ -93,6 +106,11 @@
 
             override fun onMenuClosed() {
                 logInfo(platform.PlatformApiProvider2.tagPrefix, "PendantViewListenerImpl", "onHideAnimationComplete")
+                // A replaced menu can finish hiding after its successor is shown. The references
+                // and the rules belong to the successor by then, so this close leaves them alone.
+                if (dismissCallback != null && dismissCallback !== this) {
+                    return
+                }
                 // When the menu closes, its task scope and window references are dropped and
                 // RuleManager is released; later onReady and onResult calls refresh it again.
                 resetState()
@@ -102,6 +120,7 @@
         taskImpl = PendantTaskImpl(manager.showInfo?.roleId?:0)
         val menuWindow = MenuWindow(GlobalConfigManager.requirePluginContext(), taskImpl, dismissCallback)
         viewManager = menuWindow
+        menuAnchor = currentMenuAnchor()
         // The menu is anchored at the pendant's centre point; the edge location is an empty string
         // when the view or its holder is null.
         menuWindow.showAtAnchor(manager.getCenterPoint().x, manager.getCenterPoint().y, manager.pendantView?.screenHolder?.edgeLocation?:"")
@@ -134,6 +153,24 @@
         } else {
             RuleManager.refresh()
         }
+        moveOpenMenu()
+    }
+
+    /**
+     * Shows an open menu again when the pendant no longer sits where the menu was anchored. Does
+     * nothing when no menu is open or the pendant was dropped back in the same place.
+     */
+    private fun moveOpenMenu() {
+        val shownAt = menuAnchor ?: return
+        if (shownAt != currentMenuAnchor()) {
+            showMenu()
+        }
+    }
+
+    private fun currentMenuAnchor(): Triple<Number, Number, String> {
+        val center = manager.getCenterPoint()
+        val edge = manager.pendantView?.screenHolder?.edgeLocation ?: ""
+        return Triple(center.x, center.y, edge)
     }
 
     /**
@@ -141,6 +178,7 @@
      * menu exists, because each step tolerates null.
      */
     fun resetState() {
+        menuAnchor = null
         dismissCallback = null
         taskImpl?.scope?.cancel()
         taskImpl = null
